If the config factory is first requested before the application context is set, it keeps a null context for the rest of the process. Every config manager it builds afterwards gets that null, even once the context is available, so one early call during startup can spoil preferences for good. The factory should recover as soon as it is requested again with the context available, and it should not keep handing out shared managers built without one. All threads, including users of the common and push configs, must see the recovery consistently. Startup in the normal order must behave as it does today.

The factory takes its context exactly once. The comment on mContext says so: the value is copied in the constructor, and if APPLICATION_CONTEXT is unset when getInstance first runs, the field stays null for the life of the singleton. Since getInstance only ever creates one ConfigFactory and then returns it, nothing later gives that field a second chance. The weakness is an ordering accident at startup that turns permanent.

Take a concrete order of events. A first getInstance call runs while WwUtil.APPLICATION_CONTEXT is null, so mContext is null. The application then sets the context, say to app, and a second getInstance call follows. Under the present lines mFactory is non-null, the first check is false, the second is never reached, and the same factory comes back with mContext still null. Under the new lines the second call sees the null mContext, takes app, and every manager built from then on receives app. If APPLICATION_CONTEXT is already app on the first call, the constructor copies it, the new check is false, and the result is what it is today.

Refreshing the field alone is not enough, because the single-process getters build a manager on first use and keep it. If getCommonConfig_SingleProcess was called during the early window, mCommonConfig may already hold a manager made with null, and it would be returned forever. What ConfigManager does with a null context still has to be checked: if its constructor throws, nothing gets cached, but if it merely stores the value, the stale manager survives. I clear all six cached fields at the moment the context arrives, which is right in either case. The multi-process getters construct a fresh manager each time, so they need nothing more than the corrected field.

Clearing those fields makes locking matter. The common and push getters are the cached ones that do not take the factory's lock, so one of them could read a stale manager while another thread is clearing, or store one built with null just after the clearing is done. Both become synchronized, like the other cached getters. This also closes a smaller gap they have now: two threads that both find mCommonConfig null can each build a manager and walk away with different ones. getAppCommonConfig probably just delegates to the common getter, in which case it gains the same protection.

I considered refusing to keep the singleton until the context exists, but that would leave early callers with either a null factory or a series of throwaway ones, and today they get a usable reference. Reading WwUtil.APPLICATION_CONTEXT afresh in every getter would also work, but it touches every getter and still leaves the stale cached managers in place. Doing the check in getInstance fits how the factory is used, since callers go through getInstance each time they want a config.

The check in getInstance runs without a lock, so mContext has to become volatile. Once it is non-null the cost is two more volatile reads per call, one of mFactory and one of mContext. The actual takeover happens in a synchronized method that checks again, so two threads arriving together clear the cache only once. A thread that already sees the new context still has to wait for the lock in a cached getter, so it cannot pick up a manager that is about to be dropped. The takeover runs after the class lock is released, so the two locks are never nested there.

One limit remains. A manager that a caller already holds is not repaired; only the next request through the factory gets a good one. The audio adapter code, for example, keeps its manager in a field. A caller that compares instances could also notice that the shared manager differs before and after the context arrives, which is the point of the change.

A test should make the first getInstance call with APPLICATION_CONTEXT null, set it, call again, and check that the same factory now builds managers with the real context, and that a common manager obtained early, if one could be built, is replaced. It should also check that with the context set from the start, repeated calls return the same common and push managers, and that calling getInstance while the context is still null leaves the cached managers alone.

@@ -3,7 +3,8 @@
  * created singleton. Single-process getters build a ConfigManager with the flag false on first use
  * and cache it in a field, so callers share one instance. Multi-process getters pass true and
  * construct a new ConfigManager on every call, so nothing is cached. All managers use the
- * application context captured when the singleton was built.
+ * application context captured when the singleton was built or, if it was not set by then, by the
+ * first getInstance call that finds it set.
  */
 package com.tencent.pb.common.util;
 
@@ -42,10 +43,11 @@
 	private IConfigManager mAppConfig;
 
 	/**
-	 * Copied once in the constructor; if APPLICATION_CONTEXT is not yet set when getInstance first
-	 * runs, this stays null for the life of the singleton.
-	 */
-	private Context mContext;
+	 * Copied in the constructor; if APPLICATION_CONTEXT is not yet set at that point, a later
+	 * getInstance call fills it in. Once non-null it never changes. Volatile because getInstance
+	 * checks it without holding the factory lock.
+	 */
+	private volatile Context mContext;
 
 	private ConfigFactory()
 	{
@@ -73,7 +75,34 @@
 					mFactory = new ConfigFactory();
 			}
 		}
+		// The singleton may have been built before the application context was set.
+		if (mFactory.mContext == null)
+		{
+			mFactory.adoptApplicationContext();
+		}
 		return mFactory;
+	}
+
+	/**
+	 * Takes over the application context if it has been set since the constructor ran. Managers
+	 * cached until then were built with a null context, so they are dropped and the single-process
+	 * getters build them again on the next call. Those getters must all be synchronized, otherwise
+	 * one could hand out or store a stale manager while this runs.
+	 */
+	private synchronized void adoptApplicationContext()
+	{
+		Context context = WwUtil.APPLICATION_CONTEXT;
+		if (mContext != null || context == null)
+		{
+			return;
+		}
+		mContext = context;
+		mPushConfig = null;
+		mCommonConfig = null;
+		mContactConfig = null;
+		mMsgConfig = null;
+		mDialConfig = null;
+		mAppConfig = null;
 	}
 
 	/**
@@ -129,10 +158,10 @@
     }
 
     /**
-     * Not synchronized, unlike the getters above; the instance is still cached after the first
-     * call.
+     * Synchronized like the getters above, so concurrent first calls share one instance and a
+     * manager built without a context is never returned once the context has been adopted.
      */
-    public IConfigManager getCommonConfig_SingleProcess()
+    public synchronized IConfigManager getCommonConfig_SingleProcess()
     {
         if (mCommonConfig == null)
         {
@@ -141,7 +170,7 @@
         return mCommonConfig;
     }
 
-    public IConfigManager getPushConfig_SingleProcess()
+    public synchronized IConfigManager getPushConfig_SingleProcess()
     {
         if (mPushConfig == null)
         {
